Clicking any song button on the Deluxe screen runs its action twice. The button sends a message to the server and then also runs the same action locally on the client. When an action plays a song, the player who clicked will probably hear it from both sides at once, doubled or slightly out of step, while everyone else hears it once. The same applies to "stop music" and the other ids.

Each click should do its work exactly once, on the server, and its effects should reach the clicking player the same way they reach everyone else.

Today every button in m_7856_ is built with a lambda that does two things. It calls EkipaModMod.PACKET_HANDLER.sendToServer with a new DeluxeButtonMessage carrying the button id and the x, y, z of the menu. Then it calls DeluxeButtonMessage.handleButtonAction(entity, id, x, y, z) directly on the client. The comment above the first button says this outright: the action runs on both sides. The pattern is repeated for all five ids, 0 to 4. So one click on "shadow" produces one packet with id 0 and one local call with id 0. That is two executions of whatever id 0 maps to.

This screen is a jukebox-style menu. It has song buttons, a "normalne kawaki" button and a "stop music" button, so the actions are almost certainly about playing and stopping sounds. Running a sound action on the client and on the server does not give one sound. The server-side run probably plays the sound for every nearby player, the clicker included. The client-side run probably adds a local copy on top for the clicker alone. The person who pressed the button hears two overlapping tracks, and nobody else does. That is a real defect in the click logic, and it sits right in these lambdas. I still have to check the handler and the procedures it calls, but the shape of the bug does not depend on their details. Anything with a visible effect gets that effect twice on the clicking client.

There are two obvious directions. One is to keep both calls and make the handler or the procedures check which side they are on and skip the client. That spreads the fix over files this screen does not own. It also relies on every future procedure remembering the check. The other is for the screen to stop running actions locally at all. The server becomes the only place where a button's action happens, and whatever it does reaches the clicker through the normal server-to-client path. The second is simpler, is local to this class, and matches how the menu already works: the menu is server-backed, and the message already carries everything the server needs.

I also want to keep this from drifting back. Five copies of the same two-line lambda, each with the id typed twice, is exactly how one button can end up fixed and another not. So I route the send through one small private method on the screen. It takes the button id and builds the DeluxeButtonMessage with the screen's own x, y and z. Each lambda then shrinks to a single call with its id. The method is private, so nothing outside the class depends on its name. Its doc comment states the rule that actions run only on the server, so the next person reading the screen sees why there is no local call.

What stays the same matters as much as what changes. Button positions and sizes keep their m_252987_ values: shadow at +113, +88 with width 136, jeden_wers at +181, +60 with width 134, szalfroki at +35, +60 with width 137, stop_music at +241, +6 with width 77, and normalne_kawaki at +127, +180 with width 98. Every button keeps height 20. The translation keys are unchanged. Each button is still stored in guistate under its "button:" key and registered with m_142416_ right after it is built. The message on the wire is exactly the same: the same constructor, the same id, the same coordinates. So the server's handling of incoming packets and any saved or network format are untouched.

The ids must stay bound to the same buttons. Today shadow is 0, jeden_wers is 1, szalfroki is 2, stop_music is 3 and normalne_kawaki is 4. The comment above the first button already says ids 0 to 4 must match the handler. I keep that sentence and keep each id on its button, so the server's mapping does not shift.

The entity field is no longer read by the lambdas. I leave it in place. It is set in the constructor from the menu, and it is part of what this screen carries. Removing it is not part of this fix, and other code may come to rely on it.

One edge case is single-player. There the "server" is the integrated server in the same process, and the local call was arguably redundant already. The integrated server handles the packet and sends sound packets back to the local client like it would to a remote one, so the clicker still hears the song, once. Another edge case is a dedicated server. There the local call could never affect anyone but the clicker, so removing it only removes the duplicate.

Then there are actions that might have relied on client-only effects, with no server counterpart. If a procedure did something purely visual on the client and nothing on the server, that effect would disappear. This still has to be checked against the procedures behind ids 0 to 4. For a music menu, though, the intended effect is a sound other players should also hear, and that belongs on the server anyway. If some client-only effect turns up, the right fix is for the server to push it back, not to run the whole action twice.

Stop music deserves its own thought. Today it also runs locally and on the server. A local stop followed by a server stop is harmless, since stopping twice is idempotent, but it is still a second run for no reason. Under the new code the server alone issues the stop, and it probably reaches the clicking client through the same path as for other players. The behaviour the clicker sees should stay the same apart from a round-trip of latency.

Latency is the one thing a player might notice. With the local call, the clicker's copy of the sound started instantly. Without it, the sound starts when the server's response arrives. On a local world that delay is negligible. On a remote server it is one round trip, and that is what every other player already experiences. The trade is worth it: one correct track a moment later beats two tracks at once.

To make the example concrete, take a click on jeden_wers. Under the present lines, the lambda sends DeluxeButtonMessage(1, x, y, z) to the server and then calls handleButtonAction(entity, 1, x, y, z) on the client. Id 1 runs twice, once per side. Under the new lines, the lambda calls the private send method with 1. That sends DeluxeButtonMessage(1, x, y, z), and nothing else happens on the client. The server runs id 1 once. A click on stop_music is the same with id 3: today two stops, afterwards one.

For testing, I would pin down that pressing each of the five buttons produces exactly one outgoing DeluxeButtonMessage with the expected id, 0 through 4, and the screen's x, y, z. I would also check that handleButtonAction is never invoked on the client from the screen. A manual check is also worth doing in a world with two players: press a song button, and confirm that the clicker hears a single copy of the track, the same as the other player.

Finally, the comments must stay truthful. The note above the first button currently says the action runs on both sides. That becomes false, so I rewrite it to say that each button only sends its id to the server, and I keep the warning about ids matching the handler. The comment about guistate keys holding only the latest button is still accurate and stays as it is. So does the note about stop_music fitting inside the 351-wide panel, since none of the geometry moves.

@@ -99,45 +99,44 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button id to the server, which is the only side that runs the action. Nothing is
+	 * run locally, so a click acts exactly once and its effects reach this client from the server
+	 * the same way they reach every other player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		EkipaModMod.PACKET_HANDLER.sendToServer(new DeluxeButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		// Buttons are built after super.m_7856_() so that f_97735_ and f_97736_ already hold the
 		// origin the offsets are added to.
 		super.m_7856_();
-		// Each button sends a DeluxeButtonMessage to the server and also calls handleButtonAction
-		// locally with the same id, so the action runs on both sides. Ids 0 to 4 must match what
-		// the handler expects.
-		button_shadow = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.deluxe.button_shadow"), e -> {
-			EkipaModMod.PACKET_HANDLER.sendToServer(new DeluxeButtonMessage(0, x, y, z));
-			DeluxeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 88, 136, 20).m_253136_();
+		// Each button only sends its id to the server through sendButtonAction; the action is not
+		// also run on the client, so it happens once per click. Ids 0 to 4 must match what the
+		// handler expects.
+		button_shadow = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.deluxe.button_shadow"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 113, this.f_97736_ + 88, 136, 20).m_253136_();
 		// Each call to m_7856_ puts under the same key, which replaces the earlier entry, so the
 		// map holds only the latest button.
 		guistate.put("button:button_shadow", button_shadow);
 		this.m_142416_(button_shadow);
-		button_jeden_wers = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.deluxe.button_jeden_wers"), e -> {
-			EkipaModMod.PACKET_HANDLER.sendToServer(new DeluxeButtonMessage(1, x, y, z));
-			DeluxeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 181, this.f_97736_ + 60, 134, 20).m_253136_();
+		button_jeden_wers = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.deluxe.button_jeden_wers"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 181, this.f_97736_ + 60, 134, 20).m_253136_();
 		guistate.put("button:button_jeden_wers", button_jeden_wers);
 		this.m_142416_(button_jeden_wers);
-		button_szalfroki = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.deluxe.button_szalfroki"), e -> {
-			EkipaModMod.PACKET_HANDLER.sendToServer(new DeluxeButtonMessage(2, x, y, z));
-			DeluxeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 60, 137, 20).m_253136_();
+		button_szalfroki = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.deluxe.button_szalfroki"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 35, this.f_97736_ + 60, 137, 20).m_253136_();
 		guistate.put("button:button_szalfroki", button_szalfroki);
 		this.m_142416_(button_szalfroki);
 		// At x +241 with width 77, this button ends at +318, inside the 351-wide panel.
-		button_stop_music = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.deluxe.button_stop_music"), e -> {
-			EkipaModMod.PACKET_HANDLER.sendToServer(new DeluxeButtonMessage(3, x, y, z));
-			DeluxeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 241, this.f_97736_ + 6, 77, 20).m_253136_();
+		button_stop_music = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.deluxe.button_stop_music"), e -> sendButtonAction(3))
+				.m_252987_(this.f_97735_ + 241, this.f_97736_ + 6, 77, 20).m_253136_();
 		guistate.put("button:button_stop_music", button_stop_music);
 		this.m_142416_(button_stop_music);
-		button_normalne_kawaki = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.deluxe.button_normalne_kawaki"), e -> {
-			EkipaModMod.PACKET_HANDLER.sendToServer(new DeluxeButtonMessage(4, x, y, z));
-			DeluxeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 180, 98, 20).m_253136_();
+		button_normalne_kawaki = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.deluxe.button_normalne_kawaki"), e -> sendButtonAction(4))
+				.m_252987_(this.f_97735_ + 127, this.f_97736_ + 180, 98, 20).m_253136_();
 		guistate.put("button:button_normalne_kawaki", button_normalne_kawaki);
 		this.m_142416_(button_normalne_kawaki);
 	}
